Saving media to the device should either complete or leave nothing behind, on every Android version. Below Q, a save writes over any file of the same name in the shared directory, and a failed copy leaves a truncated file there. On Q and later, a destination that fails to open or close can throw out of the call and strand a hidden pending entry, and a save that never becomes visible still reports success. Users can lose existing media this way. Existing files must survive, with the new file taking a numbered name such as "clip (1).mp4", and these failures must come back as error results.

The class has two ways of writing, and they give different guarantees. On Q and later it inserts a pending MediaStore row, streams into that row and then clears the flag, so an unfinished copy has an owner that can be deleted. Below Q it opens a plain file in a public directory and writes into it. The failure handling has gaps on both paths, and the ones below Q can destroy data that the app did not create.

The worst case is the name collision below Q. `destFile` is `File(dir, fileFinalName)`, and it is passed straight to `openOutputStream`, which truncates a file URI opened in its default write mode. The directory is public, so whatever already sits under that name is emptied before the first byte of the source is read. If the copy then throws, the `catch` block returns an `ApiError` and does nothing about the file.

Take a source `clip.mp4` that has disappeared from local storage, saved as `clip.mp4` while the public directory already holds a good `clip.mp4`. Under the present code the open empties the good file, `FileInputStream(file)` throws, and the caller receives "Could not copy the content to shared folder" while the user is left with a zero-byte video. With the new code the save reserves `clip (1).mp4`, the copy fails, that reserved file is deleted, the same error text comes back, and the original `clip.mp4` is never opened.

A second example needs no failure at all. Saving two different pictures as `photo.jpg` below Q currently leaves one file, holding the second picture. Afterwards the directory holds `photo.jpg` and `photo (1).jpg`, and a third save gives `photo (2).jpg`. The scorecard export passes an explicit file name with the `PHOTO` type, so repeated exports under one name probably hit exactly this case. They will now pile up as numbered copies, which is the intended price of never overwriting.

I considered copying to a temporary file and renaming it over the target. That would protect the old file from a failed copy, but a successful save would still replace a picture that may belong to another app. Numbering also matches what I expect MediaStore to do on Q when a display name is taken, so the two paths should end up closer together. Checking `exists()` before opening would be shorter, but another process could create the file between the check and the open. `createNewFile()` creates the file only if it is absent and says which happened, so the check and the claim are a single step.

The claim also settles ownership. Once `reserveDestination` returns, the file it returns was created by this call, so deleting it on failure cannot remove anyone else's data. That is the same position the Q path is in after its insert, and it makes both cleanups easy to justify. It does mean that the old comment, which says a null stream needs no cleanup below Q, stops being true, because an empty reserved file now exists by then. That branch therefore has to delete it.

Opening the destination has its own gap. `openOutputStream` can return null, and both paths handle that, but it is also declared to throw `FileNotFoundException`, which neither handles. On Q the exception skips the `delete` in the null branch and leaves the pending row behind. I put the call in `openDestination`, which turns an exception into null, so both kinds of failure reach the existing "Could not open output stream" result. It catches `Exception`, as the copy code already does, because a provider may also fail with a runtime exception.

Closing is the less obvious problem. Both `finally` blocks call `flush()` and `close()` on the destination outside the reach of the `catch`, so an exception there leaves `invoke` instead of becoming a `Resource`. It can happen even after `copyTo` has finished, for instance if the storage reports a write error late. On Q the row then stays pending, and below Q a file of doubtful content remains. Closing has to count as part of the copy, because the save is not complete until the destination has accepted everything.

`copyToDestination` expresses that with nested `use` blocks inside one `try`. The destination's block is the outer one, so the destination is closed even when the source cannot be opened. If closing fails after a good copy, the exception reaches the `catch` and the function returns false. The callers clean up only after that, so the row or file is deleted once both streams have been closed, whereas the present Q code deletes the row while the destination is still open. Both paths did the same copying by hand, so sharing it also keeps them from drifting apart.

The last step on Q ignores its result. `update` returns the number of rows changed, and a result of 0 means that the pending flag was not cleared, yet the code goes on to return `Resource.Success(Unit)`. The caller would report a saved file that other apps cannot see. I treat a zero count or an exception as a failed save, delete the row and return an `ApiError` with code 400 like the others. It gets its own text, "Could not publish the saved file", because neither the open nor the copy message would be true at that point. If the row had already vanished, the extra `delete` simply matches nothing.

Numbering needs care with the extension. The number goes before the last dot, so `clip.mp4` becomes `clip (1).mp4` and keeps the extension that players and the scanner may rely on. A name without an extension, such as `scorecard`, becomes `scorecard (1)` with no stray dot. For `match.final.mp4` only `mp4` is the extension, which gives `match.final (1).mp4`. Each new name is built from the requested one, so numbers do not stack up as `clip (1) (2).mp4`. The media scanner is already given `destFile.absolutePath`, so it indexes the name that was actually chosen.

The loop ends because `createNewFile()` returns false only when something already occupies that name, and every round tries a different one. If the directory is missing or not writable it throws `IOException` instead, and `reserveDestination` returns null. The `mkdir()` call stays as it is, but a directory that could not be created now leads to the open error rather than an exception out of the call. The source being the destination itself also becomes safe: today that file would be truncated and then read back as empty, whereas now it is copied to a numbered neighbour.

Some limits remain. If the process is killed in the middle of a copy, no cleanup runs, so below Q a partial file can still survive, although it can no longer be an overwritten one. An insert that throws on Q still throws, since no destination has been handed back at that stage and there is no URI to delete. The constructor, the `invoke` signature and the existing error texts all stay the same, so callers compile unchanged.

Tests below Q should pin down that an existing `clip.mp4` keeps its bytes after both a successful save and one with a missing source, that the successful save produces `clip (1).mp4`, and that the failed one leaves no additional file. On Q, a resolver whose `openOutputStream` throws should lead to one `delete` of the inserted URI and an error result, and the same should hold for a stream that throws in `close()` and for an `update` that returns 0. An ordinary save on each path should still return `Success` and, when the name is free, use that name without a number.

@@ -2,9 +2,11 @@
  * Copies a local media file into shared device storage under the given name or the file's own
  * name, and reports the outcome as a Resource. On Q and later it inserts a pending MediaStore row
  * into the image, video or audio collection, streams the bytes through that row's URI and then
- * clears the pending flag. Below Q it writes straight into the matching public directory and asks
- * the media scanner to index the new file. The saver supplies the content resolver and context
- * that both paths use.
+ * clears the pending flag. Below Q it reserves an unused file name in the matching public
+ * directory, writes into that file and asks the media scanner to index it. On both paths a save
+ * that fails after its destination was created removes that destination again, and files that were
+ * already on the device are left alone. The saver supplies the content resolver and context that
+ * the two paths use.
  */
 package app.file.media
 
@@ -20,8 +22,7 @@
 import app.file.media.MediaToDeviceSaver.MediaType.VIDEO as MIME_Video
 import com.telvero.android.domain.Resource
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class SaveToDeviceContinuation(
@@ -78,7 +79,7 @@
             val destUri: Uri = saver.contentResolver.insert(collection, values)
                 ?: return Resource.ApiError(400, "Something went wrong with saving in device")
 
-            val destination: OutputStream? = saver.contentResolver.openOutputStream(destUri)
+            val destination: OutputStream? = openDestination(destUri)
 
             // The row was already inserted, so it is deleted here to avoid leaving an empty
             // pending entry behind.
@@ -87,22 +88,10 @@
                 Resource.ApiError(400, "Could not open output stream")
             } else {
 
-                var inputStream: InputStream? = null
-                try {
-                    inputStream = file.inputStream()
-                    inputStream.copyTo(destination)
-
-                } catch (e: Exception) {
-                    // Removes the partly written row; the finally block still closes both streams
-                    // before this return completes.
+                if (!copyToDestination(destination)) {
+                    // Removes the partly written row; both streams are already closed here.
                     saver.contentResolver.delete(destUri, null, null)
                     return Resource.ApiError(400, "Could not copy the content to shared folder")
-                } finally {
-                    // Runs on both success and failure; closing the destination is what hands the
-                    // written bytes to the provider.
-                    inputStream?.close()
-                    destination.flush()
-                    destination.close()
                 }
 
                 // Clearing first makes the update change only the pending flag. IS_PENDING is the
@@ -110,8 +99,20 @@
                 // audio too.
                 values.clear()
                 values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                saver.contentResolver.update(destUri, values, null, null)
-                Resource.Success(Unit)
+                val published = try {
+                    saver.contentResolver.update(destUri, values, null, null) > 0
+                } catch (e: Exception) {
+                    false
+                }
+
+                if (published) {
+                    Resource.Success(Unit)
+                } else {
+                    // A row that stays pending is invisible to other apps, so it does not count
+                    // as saved.
+                    saver.contentResolver.delete(destUri, null, null)
+                    Resource.ApiError(400, "Could not publish the saved file")
+                }
             }
 
         } else {
@@ -129,25 +130,25 @@
 
             val (_, dir) = setDirectoryURI()
             if (!dir.exists()) dir.mkdir()
-            val destFile = File(dir, fileFinalName)
-
-
-            // On this path there is no MediaStore row, so a null stream needs no cleanup.
-            val destination =
-                saver.contentResolver.openOutputStream(Uri.fromFile(destFile))
-                    ?: return Resource.ApiError(400, "Could not open output stream")
-
-            var inputStream: FileInputStream? = null
-            try {
-                inputStream = FileInputStream(file)
-                inputStream.copyTo(destination)
-
-            } catch (e: Exception) {
+
+            // The public directory is shared, so the save claims a name of its own instead of
+            // writing over a file that is already there.
+            val destFile: File = reserveDestination(File(dir, fileFinalName))
+                ?: return Resource.ApiError(400, "Could not open output stream")
+
+            val destination: OutputStream? = openDestination(Uri.fromFile(destFile))
+
+            // The reserved file already exists and is empty, so it is deleted when it cannot be
+            // written.
+            if (destination == null) {
+                destFile.delete()
+                return Resource.ApiError(400, "Could not open output stream")
+            }
+
+            if (!copyToDestination(destination)) {
+                // This call created destFile, so deleting it cannot remove anyone else's data.
+                destFile.delete()
                 return Resource.ApiError(400, "Could not copy the content to shared folder")
-            } finally {
-                inputStream?.close()
-                destination.flush()
-                destination.close()
             }
 
             // The callback is null, so indexing happens in the background and Success is returned
@@ -161,4 +162,46 @@
             Resource.Success(Unit)
         }
     }
+
+    // Creates an empty file under the requested name, or under the first free numbered variant of
+    // it, for example "clip (1).mp4". createNewFile checks and creates in one step, so the
+    // returned file always belongs to this save. Returns null if the directory is not writable.
+    private fun reserveDestination(requested: File): File? {
+        val baseName = requested.nameWithoutExtension
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        var candidate = requested
+        var copyNumber = 0
+
+        return try {
+            while (!candidate.createNewFile()) {
+                copyNumber++
+                candidate = requested.resolveSibling("$baseName ($copyNumber)$suffix")
+            }
+            candidate
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // The resolver reports a failed open either as null or with an exception; callers get null for
+    // both, so they have a single place to clean up.
+    private fun openDestination(uri: Uri): OutputStream? =
+        try {
+            saver.contentResolver.openOutputStream(uri)
+        } catch (e: Exception) {
+            null
+        }
+
+    // Copies the whole source file and closes both streams, whatever happens. Closing the
+    // destination is what hands over the last written bytes, so a failure there is a failed copy.
+    private fun copyToDestination(destination: OutputStream): Boolean =
+        try {
+            destination.use { output ->
+                file.inputStream().use { input -> input.copyTo(output) }
+                output.flush()
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
 }
